Tapping "less" removes a video by the position its row had when it was bound. Every row after it must then be rebound, which re-sets its player, collapses its title and resets its share row. The position can also be stale by the time the menu button is tapped. If a refresh prepends a page, the wrong video disappears. If the list was emptied, the tap crashes. Removal should target the video the user acted on, wherever it sits now, and do nothing if it is gone. Neighbouring rows should only slide into place.

Each video row wires its listeners in bindVideoHolder, and the share, expanded-share and option listeners close over two values: the FeedItem and the int position it was bound at. The position travels from the share button, the expanded share row and the option button into showShareMenu, showPopupMenu and showMenuBelow. From there it goes into dislikeItem, which calls removeItem(index), and into showMoreOptions, which ignores it.

Because the rows after a removal would otherwise keep pointing at their old indexes, removeItem calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, newSize - index). That second call is there only to refresh the captured positions. Take 10 items and a removal at index 3. The list drops to 9 and rows 3 through 8, six rows, go back through onBindViewHolder.

That rebind is expensive and visible. bindVideoHolder reconfigures the video view with the item's source and resets the share row to the plain button. It resets the title to a single ellipsized line, hides the expand button, and installs a fresh controller listener whose wasPlaying flag starts false. So a row that slides up one slot because its neighbour was hidden also loses its expanded title and its expanded share row, and its player is set up again, only to refresh an integer the row should not have needed.

The captured index is also wrong in a second way: it is fixed at bind time, but the removal happens when the "less" button inside the popup is clicked, later. In between, bindData can prepend a page and trim the list, and loadData can clear it. Say a 10-item page is prepended while the menu for the row at index 3 is open. The video the user chose now sits at 13, but dislikeItem still removes index 3, which is one of the new videos. If loadData emptied the list, items.remove(3) on the LinkedList throws an IndexOutOfBoundsException from inside a click handler.

The item itself is the stable thing here. A bound holder keeps showing the same FeedItem until it is rebound, and rebinding installs new listeners with the new item. So the item captured in the closures is always the one the user is looking at. Only the position goes stale. My plan is for the listeners and menus to stop carrying an index, and for removeItem to take the FeedItem and find its current index in items when it runs.

The search uses reference identity, not indexOf. I do not know how FeedItem defines equals. The same video could probably appear twice, for example once from a prepended page and once from an older one. Identity removes exactly the entry whose row was tapped. If the item is no longer in the list, because loadData cleared it or bindData trimmed it past the cap, removeItem does nothing. It sends no notify call and posts nothing to removeListener.

I also considered holder.getAdapterPosition() at click time. It is the usual RecyclerView answer, and the code already hands the holder around in bindVideoHolder. But the index is needed when the popup's "less" button fires, not when the option button fires, so the holder would have to be threaded through three menu methods. Also, after the notifyDataSetChanged in bindData, the adapter position reads as NO_POSITION until the next layout pass. The item lookup has neither problem and needs no holder at all.

Once no listener depends on a position, removeItem can drop notifyItemRangeChanged and keep only notifyItemRemoved(index). RecyclerView shifts the following holders without rebinding them, and their closures remain correct because they only know their item. In the same 10-item example, removing index 3 now sends only notifyItemRemoved(3), rows 4 through 9 slide up intact, and removeListener still receives 3 on a posted main-looper message as before. With a 10-item page prepended while the menu is open, the same tap now finds the chosen video at 13, removes it there, and reports 13 to the listener.

dislikeItem still dismisses the popup first and still logs "/click/video/option/less" with the item's id and category. I keep the log even when the row is already gone, since the user did make the choice. Its comment has to say that, and the removeItem comment has to describe the lookup and the silent no-op instead of the rebind example.

Signatures change only inside the class: showShareMenu, showMoreOptions, showPopupMenu, showMenuBelow and dislikeItem lose their index parameter. All are private, so nothing outside is affected. The only outside use I know of constructs the adapter and calls setVideoListener, and both stay as they are. setCallback and the IndexListener contract are unchanged apart from no longer firing for an item that is already gone, which previously crashed instead.

bindVideoHolder still receives position from onBindViewHolder, but only uses it to read the item from items. Its doc comment claims rows must be rebound whenever their position changes, and that becomes false. The class header says removeItem asks the rows after a removal to rebind, which also becomes false. Both need new wording, and so do the showShareMenu and showMenuBelow comments, which say the handlers close over the item and index.

The ad rows are unaffected. bindAdHolder captures nothing positional, and the menus only exist on video rows, so the item passed to removeItem is never an AdItem. Removing a video between two ads leaves the ads' holders alone, as before.

The items field comment, that adapter positions index straight into the list and every change is followed by a matching notify call, stays true. The single removal is still followed by its notifyItemRemoved, and the no-op path changes nothing, so it needs no notify.

A test should pin down three things. First, removing a middle video from a known list notifies only that one removal and passes the right index to the callback. Second, a "less" tap whose item was cleared by loadData leaves the list alone, posts no callback and throws nothing, while still logging the event. Third, after bindData prepends a page, the tap removes the originally chosen item at its new index rather than whatever now sits at the old one.

@@ -1,8 +1,9 @@
 /*
  * Backs the feed RecyclerView with a list that mixes video items and native ads. bindData puts a
  * new page at the head and trims the list to twenty items, updateData appends a page, and both
- * pass items through AdPreloader.insertAd. Each video row's listeners close over its item and
- * adapter position, so removeItem asks the rows after a removal to rebind. Menus, share sheets and
+ * pass items through AdPreloader.insertAd. Each video row's listeners close over its item only;
+ * removeItem finds that item in the list when it runs, so the rows after a removal just shift
+ * and are not rebound. Menus, share sheets and
  * toasts are built from views the FeedListView host supplies, and the host picks which child views
  * act as buttons. User actions are logged to FrogTracker, and the listeners from setCallback and
  * setLoader hear of removals and of bound rows.
@@ -162,18 +163,22 @@
     }
 
     /**
-     * Every row's listeners captured its position at bind time, so after the removal
-     * notifyItemRangeChanged rebinds all rows from index to the new end. With 10 items and index
-     * 3, the size becomes 9 and rows 3 through 8 (count 6) are rebound. An index outside the list
-     * throws from LinkedList.remove.
-     */
-    private void removeItem(int index) {
+     * Removes the given item, located by identity at the moment of removal rather than by a
+     * position captured earlier, so it stays correct after bindData prepended a page while a menu
+     * was open. No row listener depends on its position, so the rows after the removal only shift
+     * and are not rebound. With 10 items and the item at index 3, only notifyItemRemoved(3) is
+     * sent. When the item is no longer in the list, for example after loadData emptied it or
+     * bindData trimmed it away, nothing changes and no callback is posted.
+     */
+    private void removeItem(final FeedItem item) {
+        final int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
         items.remove(index);
-        int newSize = items.size();
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, newSize - index);
         // Posted rather than called, so the listener runs on a later main-thread message, after
-        // this method and its notify calls have returned.
+        // this method and its notify call have returned.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -185,10 +190,25 @@
     }
 
     /**
+     * Current index of this exact item instance in the list, or -1 when it is not there. Identity
+     * is used so that another entry for the same video is never removed in its place.
+     */
+    private int indexOfItem(FeedItem item) {
+        int index = 0;
+        for (FeedItem current : items) {
+            if (current == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Opens the host's share menu as a dimmed popup across the bottom of the host. The listeners
-     * are attached again on each call so they close over this item and index.
-     */
-    private void showShareMenu(View v, final FeedItem item, final int index) {
+     * are attached again on each call so they close over this item.
+     */
+    private void showShareMenu(View v, final FeedItem item) {
         if (shareMenuView == null) {
             shareMenuView = getShareMenu();
         }
@@ -230,7 +250,7 @@
                 if (popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
-                showMoreOptions(item, index);
+                showMoreOptions(item);
             }
         });
         findShareCopyLinkView(shareMenuView).setOnClickListener(new View.OnClickListener() {
@@ -259,7 +279,7 @@
      * Lists the apps that accept a plain-text send and shows them in the share grid when
      * findShareTarget returns null.
      */
-    private void showMoreOptions(FeedItem item, int index) {
+    private void showMoreOptions(FeedItem item) {
         List<ShareTarget> targets = buildShareTargets(host.getContext());
         if (findShareTarget(targets, item) == null) {
             showShareGrid(targets, item);
@@ -275,14 +295,15 @@
     }
 
     /**
-     * Closes the given popup if it is still showing, removes the row at index, then logs the
-     * "less" event with the item's id and category.
-     */
-    private void dislikeItem(final FeedItem item, int index, com.fennolix.feed.widget.DimPopupWindow window) {
+     * Closes the given popup if it is still showing, removes the item's row if the item is still
+     * in the list, then logs the "less" event with the item's id and category. The event is logged
+     * even when the row is already gone, since the user still made the choice.
+     */
+    private void dislikeItem(final FeedItem item, com.fennolix.feed.widget.DimPopupWindow window) {
         if (window.isShowing()) {
             window.dismiss();
         }
-        removeItem(index);
+        removeItem(item);
         FrogTracker.trackEvent("/click/video/option/less", new String[]{"videoId", item.getId(), "categoryId", item.getCategory_id()});
     }
 
@@ -517,8 +538,9 @@
     }
 
     /**
-     * Every listener set here captures item and position, so a row must be rebound whenever its
-     * position changes.
+     * Every listener set here captures the item but not the position; position is read only to
+     * pick the item. A row therefore keeps working when removals shift it, and needs rebinding
+     * only when it is to show a different item.
      */
     private void bindVideoHolder(final FeedItemHolder holder, final int position) {
         // Stores the holder on its own item view.
@@ -591,7 +613,7 @@
                         holder.getItemDvShare().getChildAt(2).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showShareMenu(v, item, position);
+                                showShareMenu(v, item);
                             }
                         });
                     }
@@ -733,7 +755,7 @@
             @Override
             public void onClick(View v) {
                 DebugLog.logDebug("VPFeedDebug", "VPFeedAdapter->onClick: cliek share");
-                showShareMenu(v, item, position);
+                showShareMenu(v, item);
             }
         });
         holder.getOption().setOnClickListener(new View.OnClickListener() {
@@ -746,9 +768,9 @@
                 }
                 // without a custom bottom menu the anchored popup is used
                 if (moreMenuView == null) {
-                    showPopupMenu(v, item, position);
+                    showPopupMenu(v, item);
                 } else {
-                    showMenuBelow(v, item, position);
+                    showMenuBelow(v, item);
                 }
                 FrogTracker.trackEvent("/click/video/option", new String[]{"videoId", item.getId(), "categoryId", item.getCategory_id()});
                 holder.showMenus();
@@ -788,7 +810,7 @@
      * that view in topMenuView or bottomMenuView. The menu then drops from the button's parent so
      * that it overlaps the parent by 10dp.
      */
-    private void showPopupMenu(View v, final FeedItem item, final int index) {
+    private void showPopupMenu(View v, final FeedItem item) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         View view;
@@ -813,7 +835,7 @@
         findPopupLessView(view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dislikeItem(item, index, popupWindow);
+                dislikeItem(item, popupWindow);
             }
         });
         // Measured here, since the menu content has not been laid out before its first show.
@@ -839,9 +861,9 @@
 
     /**
      * Shows the host's cached more-menu across the bottom of the host and attaches all six
-     * handlers again, so they close over this item and index.
-     */
-    private void showMenuBelow(View v, final FeedItem item, final int index) {
+     * handlers again, so they close over this item.
+     */
+    private void showMenuBelow(View v, final FeedItem item) {
         popupWindow = new com.fennolix.feed.widget.DimPopupWindow(moreMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundAlpha(0.5f);
         popupWindow.showAtLocation(host, Gravity.BOTTOM, 0, 0);
@@ -854,7 +876,7 @@
         findMenuLessView(moreMenuView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dislikeItem(item, index, popupWindow);
+                dislikeItem(item, popupWindow);
             }
         });
         findMenuFacebookView(moreMenuView).setOnClickListener(new View.OnClickListener() {
@@ -881,7 +903,7 @@
                 if (popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
-                showMoreOptions(item, index);
+                showMoreOptions(item);
             }
         });
         findMenuCopyLinkView(moreMenuView).setOnClickListener(new View.OnClickListener() {
